SocialFriendButton follows the model's isButtonClickable only if the click listener is attached before bind. When a screen binds a non-clickable model and sets its listener afterwards, the button becomes clickable: it consumes taps and runs the listener for an action the model has ruled out. Once a model is bound, its clickability should hold whichever call comes last. A button that has never been bound should keep reacting to a listener as any Android view does.

bind ends by copying two values from the model to this FrameLayout: isClickable from viewModel.isButtonClickable and isEnabled from viewModel.buttonEnabled. The first value does not last. View.setOnClickListener makes a view clickable whenever it is not clickable already, and this class inherits that behaviour unchanged. The result therefore depends on call order, and nothing in bind warns a caller about that.

Take a model with isButtonClickable = false and buttonEnabled = true. If the listener is set first and bind runs second, isClickable ends as false, which is right. If bind runs first and the listener is set second, isClickable goes from false to true, so a tap reaches the listener and a parent row no longer receives that touch. With the new code, both orders end with isClickable = false. A model with isButtonClickable = true ends as true in both orders, before and after the change.

I want the button to own this rule, because asking every caller to attach its listener before bind is easy to get wrong and fails silently. So I remember the bound value in boundClickable and override setOnClickListener to call the platform implementation first and then put that value back. The listener is still stored, so a later bind with a clickable model makes it work without the caller attaching it again. Dropping the listener for a non-clickable model would lose exactly that.

A simpler variant would read isClickable before the super call and restore it afterwards. That breaks a button which has not been bound, because a plain FrameLayout normally starts as non-clickable and would stay so after receiving a listener. The override needs to tell "no model yet" from "the model says no", so boundClickable is a nullable Boolean and null leaves the platform behaviour alone. Null also matters during construction: an android:onClick attribute makes the View constructor call setOnClickListener before this class's own fields are initialised. The field reads as null at that point, so the override does nothing extra and is safe.

Passing a null listener goes through the same path, which is useful because the platform method turns clickability on in that case too. A null model only hides the view, so I leave boundClickable at the last bound value; the next real model overwrites it. The enabled state needs no such care, since setOnClickListener does not touch it. One difference remains for a caller that sets isClickable by hand after bind and then attaches a listener: the model's value now wins. That is probably rare, but the call sites should be checked for it.

A test should bind a non-clickable model, attach a listener and assert that isClickable is false, then bind a clickable model and assert that performing a click reaches the same listener. It should also attach a listener to a button that was never bound and assert that isClickable is true, so that the null case stays protected.

@@ -1,6 +1,8 @@
 /*
  * Shows one friend-action button styled from a SocialFriendButtonViewModel. The layout is inflated
  * into this FrameLayout once, at construction, and each bind call restyles it in place.
+ * Once a model is bound, it alone decides whether the button is clickable, so callers may attach
+ * their click listener before or after bind.
  */
 package com.norrivia.socialui.common.friend.button
 
@@ -22,6 +24,11 @@
 
     private val binding = ItemSocialFriendButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Clickability of the last bound model, or null while no model has been bound. It must stay
+    // nullable: the View constructor can call setOnClickListener (for android:onClick) before this
+    // class is initialised, and null then leaves the platform behaviour alone.
+    private var boundClickable: Boolean? = null
+
     fun bind(viewModel: SocialFriendButtonViewModel?) = with(binding) {
         // Visibility is set before the null check, so a null model only hides the view and leaves
         // the last label and colours in place.
@@ -41,8 +48,21 @@
             }
             // These resolve to this FrameLayout, not the bound child. The enabled state comes from
             // the model separately from clickability.
+            boundClickable = viewModel.isButtonClickable
             isClickable = viewModel.isButtonClickable
             isEnabled = viewModel.buttonEnabled
         }
     }
+
+    /**
+     * Stores the listener as usual, but keeps the clickability of the bound model.
+     *
+     * The platform implementation makes the view clickable whenever a listener is set, even a null
+     * one, which would turn a button bound as non-clickable into a clickable one. The listener
+     * stays attached, so it works as soon as a clickable model is bound.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        boundClickable?.let { isClickable = it }
+    }
 }
